The `invoke` method of `SettingsItemContent` is harder to read than its job warrants. The four kinds are told apart by bare numbers, each branch unpacks the composer and the flags argument again in its own way, and some branches return directly while others go through a shared result variable. Tidy it so that a reader can see at a glance which kind renders what and how the branches really differ. Behaviour must stay as it is: same kind values, same composables with the same arguments, same return values, and a null flags argument still throws for every kind.

The method does one thing: it picks a composable by `kind` and hands it the title, the subtitle, the action and some flags. The real differences between the branches are small. Kind 0 derives its flags from the stored ones, kind 1 passes the stored ones as they are, and kind 2 and the default pass both the stored flags and the runtime's flags. Those differences are what a reader needs to see, and at present they are buried under repeated unpacking.

The repetition comes in three spellings. Kind 0 casts to `Composer` into `$composer` and calls `intValue()` on the second argument, throwing the number away. Kind 1 casts into `$composer2` and calls `getClass()` purely so that a null fails. Kind 2 and the default do both casts inline inside the call. Yet all four do the same work in the same order: cast the first argument, cast the second to `Integer`, dereference it. Nothing is rendered before that is complete, so it can happen once ahead of the switch without changing what any kind does.

That order is the part I want to be careful about. With a wrong type in the first argument, every branch fails with a `ClassCastException` before it looks at the second, and two statements in the same sequence keep that. With a null second argument, every branch throws a `NullPointerException` before calling its composable, and unboxing up front keeps that too. For kind 1 the failing call becomes `intValue()` rather than `getClass()`, so a message generated by the runtime may name a different method, but the exception type and the moment it is thrown are the same. The comment about null throwing currently sits under kind 1 as if it were special there; it belongs with the shared unpacking, since it holds for all kinds.

The local copies `str`, `str2`, `actionCallback` and `i` go as well. They only rename fields that already have better names, and `this.title` or `this.flags` at the call says more than `str` or `i`. The fields are final, so reading them at the call instead of at the top gives the same values. The `result` variable and its `break` statements serve only two branches while the other two return on the spot. With a direct return in every branch, including the default, the switch cannot fall out of the bottom, and the compiler accepts the method without a trailing return.

For the bare numbers I add private constants for 0, 1 and 2. An enum would read nicely, but `kind` is a public int field and a constructor parameter, and code elsewhere probably passes plain integers, so changing the type would reach beyond this class. Private constants name the cases without widening the public surface. I give the default no constant, because it is not tied to one number: any value other than those three renders the personalization action item, and a label for 3 alone would suggest otherwise. The comment on the constants says so.

Two inputs show that the outcome holds. With kind 0, stored flags 4 and runtime flags 2, the present code calls `HeaderItem` with `updateChangedFlags(5)`, ignores the 2 and returns `Unit.INSTANCE`; the new code computes the same `4 | 1` and returns the same object. With kind 2, stored flags 4 and runtime flags 3, the present code passes 4, the composer and 3 to `renderMarkdownViewerScreen` and returns whatever that gives; the new code passes the same values in the same positions and returns that result directly.

The branch comments speak of kind 0, kind 1 and kind 2, which would sit oddly beside named cases, so I reword them to name the item instead. Their content about the flags stays, because the difference between deriving, passing and forwarding flags is the least obvious thing in the method.

A test should pin the dispatch: kinds 0, 1, 2 and some other value such as 7 each reach their own composable, the first two return `Unit.INSTANCE`, and the last two return the helper's value. It should also check that a null second argument throws a `NullPointerException` for each of those four values, since that now rests on a single shared line. The composables are static calls, so such a test probably needs static mocking or a Compose test host.

@@ -17,6 +17,12 @@
 import kotlin.Unit;
 
 public final class SettingsItemContent implements kotlin.jvm.functions.Function2 {
+    // Kinds with a case of their own in invoke; any other value renders a personalization
+    // action item.
+    private static final int KIND_HEADER = 0;
+    private static final int KIND_DEVICE_INFO = 1;
+    private static final int KIND_MARKDOWN_VIEWER = 2;
+
     /** Selects which composable {@link #invoke} renders. */
     public final int kind;
     public final String title;
@@ -34,35 +40,26 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        Object result;
-        String str = this.title;
-        String str2 = this.subtitle;
-        Function0 actionCallback = this.action;
-        int i = this.flags;
+        // Both arguments are unpacked for every kind, even those that ignore the runtime's flags,
+        // so a null second argument always throws.
+        Composer composer = (Composer) obj;
+        int runtimeFlags = ((Integer) obj2).intValue();
         switch (this.kind) {
-            case 0:
-                Composer $composer = (Composer) obj;
-                ((Integer) obj2).intValue();
-                // Kind 0 ignores the runtime's flags and derives its own by setting bit 1 of the
+            case KIND_HEADER:
+                // The header ignores the runtime's flags and derives its own by setting bit 1 of the
                 // stored flags, so stored flags 4 become updateChangedFlags(5).
-                CustomHeaderSettingKt.HeaderItem(str, str2, actionCallback, $composer, RecomposeScopeImplKt.updateChangedFlags(i | 1));
+                CustomHeaderSettingKt.HeaderItem(this.title, this.subtitle, this.action, composer, RecomposeScopeImplKt.updateChangedFlags(this.flags | 1));
                 return Unit.INSTANCE;
-            case 1:
-                Composer $composer2 = (Composer) obj;
-                ((Integer) obj2).getClass();
-                // Kind 1 passes the stored flags unchanged and also ignores the runtime's flags,
-                // but still dereferences the second argument, so a null there throws.
-                DeviceInfoSettingKt.DeviceInfoItemWithFlags(str, str2, actionCallback, $composer2, i);
+            case KIND_DEVICE_INFO:
+                // The device info item gets the stored flags unchanged; the runtime's are ignored.
+                DeviceInfoSettingKt.DeviceInfoItemWithFlags(this.title, this.subtitle, this.action, composer, this.flags);
                 return Unit.INSTANCE;
-            case 2:
-                // Kind 2 and the default forward both the stored flags and the runtime's flags,
+            case KIND_MARKDOWN_VIEWER:
+                // The markdown viewer and the default forward both the stored and the runtime's flags,
                 // and return the helper's result instead of Unit.
-                result = MarkdownViewerActivityKt.renderMarkdownViewerScreen(str, str2, actionCallback, i, (Composer) obj, ((Integer) obj2).intValue());
-                break;
+                return MarkdownViewerActivityKt.renderMarkdownViewerScreen(this.title, this.subtitle, this.action, this.flags, composer, runtimeFlags);
             default:
-                result = PersonalizationFragmentKt.settingActionItemUnit(str, str2, actionCallback, i, (Composer) obj, ((Integer) obj2).intValue());
-                break;
+                return PersonalizationFragmentKt.settingActionItemUnit(this.title, this.subtitle, this.action, this.flags, composer, runtimeFlags);
         }
-        return result;
     }
 }
